Failures in the onboarding bill initialisation service give little to go on today. If a code rule lookup or a number draw fails, the error says nothing about which entity or which number it was for. A code rule that returns no number silently puts null into the result. A negative count either gives a bare array-size error or, when there is no rule, an empty array. If an admin organization lookup fails partway through a batch, the bill it belongs to is not named. Each of these should fail clearly, naming the entity, position, bill or organization, and keep the original cause.

This service does three things that reach outside the bill: it looks up a deployed app, it resolves each bill's organization through its admin organization, and it draws numbers from an entity's code rule. The last two have no error handling at all. In `getHRBuOrgMap` the admin organization is fetched with `adminOrgHelper.queryOriginalOne("id,org", adminOrgId)` inside a loop over every bill it is given. If that call throws for one bill, the exception comes out of the whole batch with no sign of which bill or which admin organization id caused it.

The numbering path has more gaps. `numbers` calls `CodeRuleServiceHelper.getCodeRule(entityName, null, null)` and then `CodeRuleServiceHelper.getNumber(rule, null)` once for each requested number. Any exception from either call comes through raw, without the entity name. If `getNumber` returns null or an empty string, that value goes straight into the array. A caller of `getNumberByCodeRule` then gets null back. That is the same value the method documents as "no code rule", so a broken rule looks like a missing rule. One caller builds a bill number from this method, and that makes the confusion worse.

The count handling is uneven as well. The existing comment says a negative count fails when the array is created, but that is only half true. The `rule == null` return comes before `new String[count]`, so with no rule a count of -1 quietly gives an empty array. With a rule it throws a `NegativeArraySizeException` whose message is just the number. It is also thrown only after a remote rule lookup that did not need to happen.

I want each failure to say what it was doing, and I want the original exception kept as the cause. I use the standard `IllegalStateException` and `IllegalArgumentException` with `String.format` messages. The file already signals failure only through unchecked exceptions and imports no exception type from the platform, so I stay with the standard ones rather than add a dependency for this.

For the organization lookup I move the query into a small private method, `queryAdminOrg`. It catches `RuntimeException`, and the rethrown exception names the admin organization id and the bill's `id`. The zero-id short-circuit stays in the caller, so bills without an admin organization still skip the query as before. A lookup that returns null still falls back to the bill's own `org`. Only a thrown failure changes, and it now carries context. I read the bill id with `onbrdInfo.get("id")` for the message, so that building the message cannot itself throw on an odd id value.

In `numbers` the count is checked first, before any lookup. A negative count now always gives an `IllegalArgumentException` naming the entity and the count, whether a rule exists or not. That behaviour differs from today, but no correct caller passes a negative count. A count of 0 still gives an empty array, with or without a rule, so that case is unchanged. I wrap the rule lookup so that its failure names the entity. A null rule still returns the empty array, because that is the documented "no rule" result and the other method maps it to null. Each number is drawn through a private `nextNumber`. It wraps a thrown failure with the position as "number i of count", where i is 1-based, and it rejects a null or empty result with an `IllegalStateException`, because a rule that exists but yields nothing is a fault and not "no rule".

Two examples make the difference concrete. Suppose the entity has a rule, count is 2, and the second `getNumber` call returns null. Today the method returns an array of one number followed by null. With the change it throws "Code rule of entity X generated no number for position 2 of 2", where X is the entity name. Now suppose count is -1 and the entity has no rule. Today that returns a zero-length array. With the change it throws "Cannot generate -1 numbers for entity X: count must not be negative", and no rule lookup happens.

The comments need to match. The comment in `numbers` about a negative count failing at array creation would become false, so I rewrite it. The Chinese javadoc on both public numbering methods gets a line saying that a rule that produces no number raises an exception, and the javadoc of `getNumberByCodeRules` also says that a negative count does. The comment about one call per number stays true. Tests should cover these cases: a negative count with and without a rule; a count of 0 giving an empty array in both cases; a `getNumber` result that is null or empty, with the position in the message; wrapped failures from `getCodeRule` and `getNumber` that keep their cause; and a failing `queryOriginalOne` whose message names both ids while bills with a zero admin org id are still not queried.

@@ -39,7 +39,7 @@
             // bill's own org field. Bills where neither gives an object are left out of the map.
             long adminOrgId = DynamicObject.toLong(onbrdInfo.get("ba_po_adminorg"));
             // A zero admin org id skips the query and falls through to the bill's org.
-            DynamicObject adminOrg = adminOrgId == 0L ? null : adminOrgHelper.queryOriginalOne("id,org", adminOrgId);
+            DynamicObject adminOrg = adminOrgId == 0L ? null : queryAdminOrg(adminOrgHelper, onbrdInfo, adminOrgId);
             Object org = adminOrg != null && adminOrg.getDynamicObject("org") != null ? adminOrg.getDynamicObject("org") : onbrdInfo.get("org");
             if (org instanceof DynamicObject) {
                 orgs.put(onbrdInfo.getLong("id"), (DynamicObject) org);
@@ -48,9 +48,21 @@
         return orgs;
     }
 
+    private DynamicObject queryAdminOrg(HRBaseServiceHelper adminOrgHelper, DynamicObject onbrdInfo, long adminOrgId) {
+        // A failing lookup is reported with the bill and admin organization it was made for, so the
+        // bill that broke a batch can be found.
+        try {
+            return adminOrgHelper.queryOriginalOne("id,org", adminOrgId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(
+                    "Failed to query admin organization %d of onboarding bill %s", adminOrgId, onbrdInfo.get("id")), e);
+        }
+    }
+
     /**
      * 按实体的编码规则为单据生成 count 个编号；
-     * 实体没有编码规则时返回空数组
+     * 实体没有编码规则时返回空数组；
+     * count 为负数或编码规则未生成编号时抛出异常
      */
     public String[] getNumberByCodeRules(DynamicObject dataInfo, String orgId, int count) {
         // Numbers come from the code rule of dataInfo's own entity, found through its type name.
@@ -58,7 +70,8 @@
     }
 
     /**
-     * 按实体 entityName 的编码规则生成一个编号；没有编码规则时为 null
+     * 按实体 entityName 的编码规则生成一个编号；没有编码规则时为 null；
+     * 编码规则未生成编号时抛出异常
      */
     public String getNumberByCodeRule(String entityName, String orgId, DynamicObject dataInfo) {
         // Asks for one number and unwraps it, mapping the no-rule case to null.
@@ -67,19 +80,44 @@
     }
 
     private String[] numbers(String entityName, int count) {
+        // A negative count is rejected before any lookup, whether or not the entity has a rule.
+        if (count < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot generate %d numbers for entity %s: count must not be negative", count, entityName));
+        }
         // The rule is looked up by entity name alone, without a data object, and each number is
         // then drawn from it.
-        CodeRuleInfo rule = CodeRuleServiceHelper.getCodeRule(entityName, null, null);
+        CodeRuleInfo rule;
+        try {
+            rule = CodeRuleServiceHelper.getCodeRule(entityName, null, null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to load the code rule of entity " + entityName, e);
+        }
         if (rule == null) {
             return new String[0];
         }
         // Numbers are requested one at a time, so a count of 3 makes three calls. A count of 0
-        // gives an empty array, the same result as having no rule, and a negative count fails when
-        // the array is created.
+        // gives an empty array, the same result as having no rule.
         String[] numbers = new String[count];
         for (int i = 0; i < count; i++) {
-            numbers[i] = CodeRuleServiceHelper.getNumber(rule, null);
+            numbers[i] = nextNumber(rule, entityName, i, count);
         }
         return numbers;
     }
+
+    private String nextNumber(CodeRuleInfo rule, String entityName, int index, int count) {
+        // A rule that exists but yields no number is a failure, not the same as having no rule.
+        String number;
+        try {
+            number = CodeRuleServiceHelper.getNumber(rule, null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(
+                    "Failed to generate number %d of %d for entity %s", index + 1, count, entityName), e);
+        }
+        if (number == null || number.isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "Code rule of entity %s generated no number for position %d of %d", entityName, index + 1, count));
+        }
+        return number;
+    }
 }
